The label-change queue tests cover only one changed label at a time, and each scenario runs once. Nothing checks that a campaign matching several changed labels, or a repeated change, still leaves exactly one queue row per target code. The per-shop check compares label sets, so a code queued twice would pass unnoticed, even though the test name promises one row per label. In per-shop mode nothing checks that closed campaigns and campaigns on other labels stay out of the queue. These cases should be covered so that regressions in queue building fail here.

The test class checks two things about addCampaignMetaInfosOnShopLabelChange. With unloadDiscountByShops off, a change to MSK queues the active campaigns on MSK and the active campaigns without labels under the "All" target code. It leaves out a campaign that sits only on SPB and one that is CLOSE. With the property on, a labelled campaign gets a row for each of its own label codes. A campaign without labels gets rows for SHOP_1, SHOP_2, MSK and SPB. Both scenarios pass exactly one label and call the service exactly once.

The first gap is multiplicity. In labelChangeQueuesActiveCampaignsOfTheLabel the queued rows are turned into a Set of campaign ids before they are compared. If the service wrote a campaign twice under "All", the set would still equal ids(msk, everywhere) and the test would pass. The labels helper has the same weakness, and its own comment says so: duplicate rows for one code do not show up as extra entries. Yet the second test is called byShopsQueuesOneRowPerLabel. One row per label is exactly what a Set comparison cannot confirm.

The second gap is inputs that can produce duplicates in the first place. A campaign without labels matches every changed label. A campaign carrying both MSK and SPB matches a change to either. A change event can also reach the service twice, for example when labels are saved again. None of these paths is exercised today, because every test passes Collections.singletonList(label(...)) once.

The third gap is in per-shop mode. There the only test has two active campaigns, and both are expected to be queued. Nothing checks that the active and same-label filters still apply when the property is on. Nothing checks that no "All" row is written in that mode either, although the header comment says per-label rows replace the single "All" row.

My plan is to add one helper and several cases, and to sharpen the existing per-shop test. The helper, rows, does what labels does but collects into a List, so duplicates survive. A size or equality check on it then catches a code queued twice. I keep labels as it is, because the existing Set-based assertions read naturally with it, and I only extend its comment to point at the new helper. I considered changing labels itself to return a List. That would make the existing assertions order-sensitive, and the order in which getCampaignsMetaInfo returns rows is probably whatever Mongo gives back. So a second helper is safer than a stricter old one.

The first new case, severalLabelsQueueEachCampaignOnce, saves msk on MSK, spb on SPB, everywhere without labels, and a closed campaign on both MSK and SPB. It passes both labels in one call. Under the present lines nothing tests this. Under the new lines I expect the tagged rows under "All" to belong to msk, spb and everywhere, and I expect exactly three of them. everywhere matches both labels, so this is where a naive per-label loop would write it twice. The closed campaign carries both labels, so it is skipped only because of its state. That keeps the state filter covered when the campaign matches more than one label.

The second case, repeatedLabelChangeDoesNotDuplicateRows, saves msk and everywhere and runs the MSK change twice. I expect rows(msk) and rows(everywhere) each to equal a single-element list holding "All". The queue id appears to be a composite of campaign id and target label code, since the cleanup queries _id.campaignId and the helpers read getTargetLabelCode from the id. So a second save of the same row should probably overwrite rather than append. This test pins that down. If the id ever stops being a composite key, it fails at once. I pin the literal "All" rather than just a size of one. The existing test already looks rows up through findCampaignsByTargetLabelCode("All"), so the stored target code is probably that string, and asserting it also rules out some other code slipping in.

The third case, labelWithoutCampaignsQueuesOnlyUnlabelled, changes SHOP_2. No labelled campaign in the test carries it, and it is a real label of the test setup, because everywhere receives a SHOP_2 row in per-shop mode. Only everywhere should land under "All", as exactly one row. This separates two rules: matching by label, and treating campaigns without labels as matching every label. The existing test mixes them, because its change label is also the label of msk.

In byShopsQueuesOneRowPerLabel I keep both Set assertions and add a row count next to each. rows(msk) must have two entries and rows(everywhere) four. Together with the set equality, that means each code appears exactly once. Today, for msk, a result of MSK, SHOP_1, MSK passes because the set is still MSK and SHOP_1. With the count check it fails, because the list has three entries instead of two.

The fourth case, byShopsSkipsOtherLabelsAndClosedCampaigns, switches the property on with the same read, set and restore-in-finally pattern as the existing per-shop test. Reading the old value first means even an unset property is put back afterwards. It saves msk on MSK, spb on SPB and closed (CLOSE) on MSK, then changes MSK. The expectations are that rows(msk) is exactly a list holding "MSK", that rows(spb) and rows(closed) are empty, and that no tagged row exists under "All". The last assertion uses mine, so rows left behind by other tests sharing the collection do not interfere.

I thought about pulling the property toggle into a shared setup and @After restore, since it now appears twice. I keep the explicit try/finally instead. Each test then states in its own body that it runs in per-shop mode, and the restore runs before @After deletes the tagged rows, as it does today. Two copies of four lines do not justify changing the lifecycle.

Isolation stays as before. Every new campaign goes through save, so its id starts with the instance tag. The @After hook removes the tagged DiscountCampaign and LimitCampaign documents and the tagged queue rows, whatever each new test leaves behind. The rows and labels helpers filter by exact campaign id, and that id already carries the tag, so they need no extra filtering. The new tests add nothing to Mongo except through save and the service itself.

No new imports are needed. The new helper uses List and Collectors, which are already imported. The cases use Arrays.asList, Collections.singletonList, assertEquals and assertTrue, which the file already uses. The class header comment currently speaks of "the second test" as the one that switches the property. With two such tests that is no longer true, so I rewrite that sentence. I also mention there that multiplicity is now checked, so the header still describes what the class verifies.

@@ -3,9 +3,10 @@
  * test saves campaigns directly into Mongo with ids prefixed by a per-instance random tag, then
  * calls addCampaignMetaInfosOnShopLabelChange. It reads the queue filtered to that tag, because
  * the collections and the queue are shared with other tests. The @After hook deletes the tagged
- * campaigns and queue rows. The second test switches unloadDiscountByShops on and restores it in
- * finally; with it on, one queue row per target label code is expected instead of a single "All"
- * row.
+ * campaigns and queue rows. The tests whose names start with byShops switch unloadDiscountByShops
+ * on and restore it in finally; with it on, one queue row per target label code is expected
+ * instead of a single "All" row. Besides which campaigns are queued, the tests also count rows,
+ * so a campaign or label code queued twice (several changed labels, a repeated change) fails.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -85,6 +86,49 @@
     }
 
     @Test
+    public void severalLabelsQueueEachCampaignOnce() throws Exception {
+        // msk and spb each match one changed label, everywhere matches both of them. closed carries
+        // both labels but is not active. Every queued campaign must appear under "All" exactly once.
+        DiscountCampaign msk = save(new DiscountCampaign(), "msk", CampaignState.ACTIVE, "MSK");
+        DiscountCampaign spb = save(new DiscountCampaign(), "spb", CampaignState.ACTIVE, "SPB");
+        LimitCampaign everywhere = save(new LimitCampaign(), "all", CampaignState.ACTIVE);
+        save(new DiscountCampaign(), "closed", CampaignState.CLOSE, "MSK", "SPB");
+
+        service.addCampaignMetaInfosOnShopLabelChange(Arrays.asList(label("MSK"), label("SPB")));
+
+        List<CampaignMetaInfo> queued = mine(service.findCampaignsByTargetLabelCode("All"));
+        assertEquals(ids(msk, spb, everywhere), queued.stream().map(m -> m.getId().getCampaignId()).collect(Collectors.toSet()));
+        assertEquals(3, queued.size());
+    }
+
+    @Test
+    public void repeatedLabelChangeDoesNotDuplicateRows() throws Exception {
+        DiscountCampaign msk = save(new DiscountCampaign(), "msk", CampaignState.ACTIVE, "MSK");
+        LimitCampaign everywhere = save(new LimitCampaign(), "all", CampaignState.ACTIVE);
+
+        service.addCampaignMetaInfosOnShopLabelChange(Collections.singletonList(label("MSK")));
+        service.addCampaignMetaInfosOnShopLabelChange(Collections.singletonList(label("MSK")));
+
+        // The same change arriving twice must leave one "All" row per campaign, not two.
+        assertEquals(Collections.singletonList("All"), rows(msk));
+        assertEquals(Collections.singletonList("All"), rows(everywhere));
+    }
+
+    @Test
+    public void labelWithoutCampaignsQueuesOnlyUnlabelled() throws Exception {
+        // No labelled campaign carries SHOP_2, so only the campaign without labels is affected.
+        save(new DiscountCampaign(), "msk", CampaignState.ACTIVE, "MSK");
+        save(new DiscountCampaign(), "spb", CampaignState.ACTIVE, "SPB");
+        LimitCampaign everywhere = save(new LimitCampaign(), "all", CampaignState.ACTIVE);
+
+        service.addCampaignMetaInfosOnShopLabelChange(Collections.singletonList(label("SHOP_2")));
+
+        List<CampaignMetaInfo> queued = mine(service.findCampaignsByTargetLabelCode("All"));
+        assertEquals(ids(everywhere), queued.stream().map(m -> m.getId().getCampaignId()).collect(Collectors.toSet()));
+        assertEquals(1, queued.size());
+    }
+
+    @Test
     public void byShopsQueuesOneRowPerLabel() throws Exception {
         PropertyService properties = TestApp.bean(PropertyService.class);
         String byShops = properties.getProperty("unloadDiscountByShops");
@@ -99,16 +143,53 @@
             // msk is on MSK and SHOP_1, and it gets a row for each of its own label codes, not
             // just for the MSK label that changed.
             assertEquals(new HashSet<>(Arrays.asList("MSK", "SHOP_1")), labels(msk));
+            // The set check alone would hide a code queued twice, so the rows are counted as well.
+            assertEquals(2, rows(msk).size());
             // акция без меток - во все метки КС
             assertEquals(new HashSet<>(Arrays.asList("SHOP_1", "SHOP_2", "MSK", "SPB")), labels(everywhere));
+            assertEquals(4, rows(everywhere).size());
         } finally {
             properties.setProperty("unloadDiscountByShops", byShops);
         }
     }
 
+    @Test
+    public void byShopsSkipsOtherLabelsAndClosedCampaigns() throws Exception {
+        PropertyService properties = TestApp.bean(PropertyService.class);
+        String byShops = properties.getProperty("unloadDiscountByShops");
+        properties.setProperty("unloadDiscountByShops", "true");
+        try {
+            DiscountCampaign msk = save(new DiscountCampaign(), "msk", CampaignState.ACTIVE, "MSK");
+            DiscountCampaign spb = save(new DiscountCampaign(), "spb", CampaignState.ACTIVE, "SPB");
+            DiscountCampaign closed = save(new DiscountCampaign(), "closed", CampaignState.CLOSE, "MSK");
+
+            service.addCampaignMetaInfosOnShopLabelChange(Collections.singletonList(label("MSK")));
+
+            // The state and label filters still apply when unloading by shops.
+            assertEquals(Collections.singletonList("MSK"), rows(msk));
+            assertTrue(rows(spb).isEmpty());
+            assertTrue(rows(closed).isEmpty());
+            // Per-label rows replace the "All" row, so none of this test's campaigns is queued there.
+            assertTrue(mine(service.findCampaignsByTargetLabelCode("All")).isEmpty());
+        } finally {
+            properties.setProperty("unloadDiscountByShops", byShops);
+        }
+    }
+
+    /**
+     * Lists the target label codes of every queue row for the campaign, one entry per row. Unlike
+     * labels, duplicates are kept, so a size check catches a code queued more than once.
+     */
+    private List<String> rows(Campaign campaign) {
+        return service.getCampaignsMetaInfo().stream()
+                .filter(m -> campaign.getId().equals(m.getId().getCampaignId()))
+                .map(m -> m.getId().getTargetLabelCode())
+                .collect(Collectors.toList());
+    }
+
     /**
      * Collects the target label codes of every queue row for the campaign. A Set is used, so
-     * duplicate rows for the same code would not show up as extra entries.
+     * duplicate rows for the same code would not show up as extra entries; rows keeps them.
      */
     private Set<String> labels(Campaign campaign) {
         return service.getCampaignsMetaInfo().stream()
